When there is no important information to show, the list falls back to a message and an icon that are about missing quotes, and a screen cannot change either. Let a screen choose its own message and icon for that empty row when it creates the adapter. Screens that choose nothing must keep today's message and icon, so existing code needs no change.

The branch of onBindViewHolder for view type 100 casts the holder to EmptyViewHolder and calls showMessage with two fixed resources, R.string.no_quotes_available_error_message and R.drawable.ic_action_quote_small_white. Judging by their names, both belong to a quotes screen, while this adapter takes a list of ImportantInfo. A user with no important information therefore probably reads that no quotes are available. The constructor accepts only a context, the list and a listener, so the owning screen has no way to supply something more fitting.

I want the two resource ids to become constructor parameters, emptyMessage and emptyIcon, with the present resources as their defaults. Simply replacing the fixed ids with better ones would change what every current screen displays, and it would need a new string whose wording I would have to guess. A setter is the other option, but the adapter already receives everything else through its constructor. A value that could change later would also need a rebind of the empty row, which is more machinery than this choice deserves. Plain Int parameters are enough, because showMessage already takes the ids in that form.

Compatibility decides the position of the new parameters. ImportantInformationFragment creates the adapter with three positional arguments, mainActivity, model and importantInfoListener, so the new parameters have to come last and have defaults. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the existing signature available to any Java caller and costs one annotation.

Take a null list and the three arguments used today. The empty row currently calls showMessage with R.string.no_quotes_available_error_message and R.drawable.ic_action_quote_small_white, and with the defaults it receives exactly the same pair. If a screen also passes a string id of its own as emptyMessage, the present constructor rejects the call, whereas the new one shows that string next to the default quote icon. Passing only emptyIcon by name works the other way round: the message stays and the icon changes. When the list has entries, the two values are never read, because only the branch for type 100 uses them.

The comment above the creation of EmptyViewHolder says that the empty row reuses the no-quotes message and icon. That would hold only for the defaults, so it has to be reworded, and the constructor parameters deserve a short description, including the fact that the ids are resources. A test should bind the empty row once with three arguments and once with both ids supplied, and check which pair is displayed. It should do so for a null list and for an empty one. The fragment keeps the quotes message until it passes its own, which is a separate decision about wording.

@@ -20,10 +20,21 @@
 import com.galvanex.mytc.ui.viewholders.ImportantInfoHeaderViewHolder
 import com.galvanex.mytc.ui.viewholders.ImportantInformationViewHolder
 
-class ImportantInfoRecyclerViewAdapter(
+/**
+ * @param context used to inflate the row layouts
+ * @param adapterItem the entries to show; null or empty shows the empty-state row
+ * @param itineraryListener passed on to the header rows
+ * @param emptyMessage string resource shown in the empty-state row; defaults to the no-quotes
+ * message
+ * @param emptyIcon drawable resource shown in the empty-state row; defaults to the small quote
+ * icon
+ */
+class ImportantInfoRecyclerViewAdapter @JvmOverloads constructor(
     private val context: Context,
     private val adapterItem: List<ImportantInfo>?,
-    private val itineraryListener: ImportantInfoListener
+    private val itineraryListener: ImportantInfoListener,
+    private val emptyMessage: Int = R.string.no_quotes_available_error_message,
+    private val emptyIcon: Int = R.drawable.ic_action_quote_small_white
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = ImportantInfoRecyclerViewAdapter::class.java.simpleName
     private val headerFinder = HeaderFinder()
@@ -63,8 +74,8 @@
             )
         } else if (viewType == 100) {
             (holder as EmptyViewHolder).showMessage(
-                R.string.no_quotes_available_error_message,
-                R.drawable.ic_action_quote_small_white
+                emptyMessage,
+                emptyIcon
             )
         } else {
             // Information rows receive only the nested headers, with no title or listener.
@@ -83,7 +94,8 @@
                     false
                 )
             )
-            // The empty row reuses the no-quotes message and the small quote icon.
+            // The empty row gets its message and icon in onBindViewHolder. Unless the caller chose
+            // others, these are the no-quotes message and the small quote icon.
             100 -> EmptyViewHolder(inflater.inflate(R.layout.empty_row_item, parent, false))
             else -> ImportantInformationViewHolder(
                 inflater.inflate(
